When a reconnect runs after a lost connection, nothing outside the reconnect thread ever learns how it ended. On success the team select stages are quietly marked unregistered. If the server refuses with a result code, or all six attempts get no usable reply, the task just stops. The reconnect dialog and the stages therefore cannot tell the player that the reconnect failed, offer another try, or close a "reconnecting" state.

Code that cares should be able to register for the outcome and hear exactly one of three results for each reconnect task: success, refused with the server's code, or given up. It should hear this on the render thread. This should work no matter who started the reconnect.

Today offlineReconnect submits one task to executor_rec. That task builds a ReqReconnect and loops from 1 while i is below trycount, which gives six attempts. An attempt with a null response runs up to six createNewSession calls and then continues. An attempt whose reply has no body, or an empty one, also continues. Any reply with a body ends the loop. If the first body byte is 0, a runnable goes to the render thread and clears registered on the five team select stages, then the loop breaks. If it is -25 the loop breaks silently. Any other code prints a line and breaks. If the loop runs out, the task simply ends.

Of these four endings, only success has any effect outside the task, and even that is the fixed job of resetting the stage flags. A refusal and an exhausted loop look exactly the same from outside: nothing happens. The program knows the reconnect started, since send shows "connection server failed reconnecting....", and a dialog can trigger it through SocketUtil.offlineReconnect. It never finds out the result. A dialog that says it is reconnecting has no signal to close itself or to report failure.

The obvious shape, copying send, would be an overload taking a callback. But offlineReconnect starts by returning early when future_rec is still pending. A per-call callback passed during that window would be thrown away, and its owner would wait forever. send already has this trap: a dropped request's callback never runs. The reconnect is also often started by send itself after a null reply or status 3, with nobody on hand to pass a callback. So the outcome belongs to the reconnect task, not to whoever happened to call offlineReconnect.

I therefore want registered listeners that hear about every reconnect task, whoever started it. I add a small nested interface, ReconnectListener, with three methods matching the three real endings. onReconnected covers result code 0. onRejected(byte code) covers any other code in the body, -25 included, and carries the byte as it came. onGaveUp covers the loop running out of attempts. Three methods fit the code better than one method with a status number. The three cases carry different data, and I would rather not invent a numeric code for "gave up" that could be mistaken for something the server sent.

Listeners live in a static CopyOnWriteArrayList. It is written through addReconnectListener and removeReconnectListener and read when an outcome is reported. The copy-on-write list suits this case. Registration may happen on the render thread while the executor_rec thread posts notifications. Iteration happens on the render thread, where a listener might well remove itself, as a dialog closing on success would, without a ConcurrentModificationException. addIfAbsent keeps a stage that registers on every show from being told twice. A null listener is ignored rather than stored, since a null entry would later throw inside the render loop.

All three notifications run on the render thread via Gdx.app.postRunnable. That is how send hands its callback over and how the success path already touches stages. Listener code will almost always touch scene2d actors, so it must not run on the executor_rec thread.

For success I put the listener loop inside the existing posted runnable, after the five registered flags are cleared. The stages are already reset when a listener runs, and no second runnable is needed. For refusal and giving up I add two small private helpers, fireRejected and fireGaveUp, which post a runnable that walks the list. fireRejected takes the code as a final byte so the anonymous Runnable can capture it.

The loop control has to change too. Today each ending inside the loop uses break, and the code after the loop is the end of run. If I put fireGaveUp after the loop, a break on success or refusal would fall through and also report giving up. So the three in-loop endings return from run instead, and only a loop that truly ran out reaches fireGaveUp. The continue paths stay as they are: the null-response path with its inner createNewSession loop, and the body-less path. Both still use up attempts toward the six.

Some examples. Suppose the first attempt's reply body starts with 0. Under the present lines, the stage flags are cleared on the render thread and the task ends. Under the new lines, the same runnable clears the flags and then calls onReconnected on each registered listener, once. Suppose instead the body is a single byte -25. Today the loop breaks and nobody hears anything. Afterwards, one runnable is posted that calls onRejected(-25) on every listener, and no further attempt is made. A reply with code 7 still prints "断线重连失败 code =7" and now also produces onRejected(7).

Now suppose all six attempts return null. Today each one prints "重连失败", runs up to six createNewSession tries, and after the sixth attempt the task ends silently. With the change, the printing and session retries are the same, and onGaveUp runs once, after the sixth attempt and never before. A mix of null and body-less replies behaves the same way: six attempts, then a single onGaveUp.

Calls made while a reconnect is pending still return at once and start nothing. The listeners registered at that moment will still hear the running task's outcome, which is the point of tying the outcome to the task. A later offlineReconnect after onGaveUp can start a new task just as before, because future_rec is done by then. The comment inside the task that says a failed run simply ends is no longer true, so it now says the listeners are told the task gave up. The file's header comment also gains a sentence about outcomes reaching the registered listeners.

Nothing that callers use today changes. send, sendAsync, needReconnect, init, offlineReconnect with no arguments, heartbeat, and both executors keep their signatures and behaviour. The reconnect request, its module 1 command 4 and the server value 1 are untouched, so the protocol stays the same. With no listener registered, the only difference is an extra posted runnable that walks an empty list on refusal or giving up. That is harmless.

One point worth noting: a listener that throws inside onReconnected does so after the registered flags have been cleared, so the stage reset does not depend on listener code. An exception there would still surface on the render thread like any other postRunnable failure. I do not want to swallow it silently.

A test should pin down four things. Each reconnect task produces exactly one callback. It arrives through the render thread's runnable queue. The gave-up callback comes only after the sixth failed attempt. onRejected passes on the server's byte unchanged, including -25. It should also check that a listener added while a task is pending hears that task's result, and that removing a listener from inside its own callback is safe. Driving those cases will probably need a stub server behind ClientServiceImpl, since clientService is created in init.

@@ -3,8 +3,9 @@
  * hands replies back to the libGDX render thread. send allows one outstanding request. A missing
  * reply or status 3 starts offlineReconnect unless needReconnect exempts the request.
  * offlineReconnect runs on its own thread, tries reconnecting up to six times, and on success
- * clears the registered flag of each team select stage. init must run first, since every path uses
- * clientService.
+ * clears the registered flag of each team select stage. Every outcome of a reconnect (success,
+ * refusal by the server, or giving up after the last attempt) is reported on the render thread to
+ * the registered reconnect listeners. init must run first, since every path uses clientService.
  */
 package com.zalvovan.view.utils;
 
@@ -21,6 +22,7 @@
 import com.zalvovan.viewy.stages.StageTeamSelectY;
 import com.zalvovan.viewz.stages.StageTeamSelectZ;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,8 +50,50 @@
 	 */
 	public static final ThreadPoolExecutor executor_rec = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
+	/**
+	 * Told about the outcome of every reconnect task, whoever started it. Exactly one method is
+	 * called per task, always on the render thread.
+	 */
+	public interface ReconnectListener {
+		/**
+		 * The server accepted the reconnect (result code 0). Runs after the team select stages
+		 * have been marked as not registered.
+		 */
+		void onReconnected();
+
+		/**
+		 * The server answered the reconnect with a result code other than 0, for example -25. The
+		 * task makes no further attempt.
+		 */
+		void onRejected(byte code);
+
+		/**
+		 * Every attempt ended without a reply carrying a result code.
+		 */
+		void onGaveUp();
+	}
+
+	private static final CopyOnWriteArrayList<ReconnectListener> reconnectListeners = new CopyOnWriteArrayList<ReconnectListener>();
+
 	public static SocketUtil get() {
 		return ins;
+	}
+
+	/**
+	 * Registers a listener for the outcome of reconnect tasks. Adding the same listener twice has
+	 * no effect. Safe to call from any thread, also from inside a listener.
+	 */
+	public static void addReconnectListener(ReconnectListener listener) {
+		if (listener != null) {
+			reconnectListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops reporting reconnect outcomes to the listener. Safe to call from inside a listener.
+	 */
+	public static void removeReconnectListener(ReconnectListener listener) {
+		reconnectListeners.remove(listener);
 	}
 
 	/**
@@ -150,8 +194,8 @@
 				ReqReconnect rr = new ReqReconnect();
 				rr.setUserName(Self.userName);
 				rr.setServer(1);
-				// If all six attempts fail, the task simply ends, so a later call can start a new
-				// one.
+				// If all six attempts fail, the listeners are told that the task gave up; a later
+				// call can start a new one.
 				for (int i = 1; i < trycount; i++) {
 					Response response = clientService.send(Request.valueOf((byte) 1, (byte) 4, rr));
 					// 失败
@@ -203,16 +247,44 @@
 								if (da != null) {
 									da.registered = false;
 								}
+								for (ReconnectListener listener : reconnectListeners) {
+									listener.onReconnected();
+								}
 							}
 						});
-						break;
+						return;
 					} else if (code == -25) {
-						break;
+						fireRejected(code);
+						return;
 					} else {
 						// 特殊情况
 						System.out.println("断线重连失败 code =" + code);
-						break;
-					}
+						fireRejected(code);
+						return;
+					}
+				}
+				fireGaveUp();
+			}
+		});
+	}
+
+	private static void fireRejected(final byte code) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				for (ReconnectListener listener : reconnectListeners) {
+					listener.onRejected(code);
+				}
+			}
+		});
+	}
+
+	private static void fireGaveUp() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				for (ReconnectListener listener : reconnectListeners) {
+					listener.onGaveUp();
 				}
 			}
 		});
